When the activity behind the logout dialog has been released before the dialog is shown, the dialog is meant to close itself, but it still opens as an empty panel with no buttons, and back and outside touches are ignored. In that case nothing should appear.

The fallback for a released activity sits in onCreate, where the else branch calls dismiss() in place of setContentView. On a first show(), the platform Dialog runs onCreate from inside super.show(), before it marks itself as showing, and dismiss() returns early while that mark is unset. The call therefore does nothing, super.show() carries on and adds the window, and the rest of show() turns off cancelling by outside touch. The user is left with a window that has neither button, and the header says those buttons are the only way out.

The decision has to be made before super.show(), so I test the weak reference at the top of show() and return if it is empty. Dismissing after super.show() would also work, but it would open a window only to take it down again. Another route is to inflate with the dialog's own inflater, which would remove the dependence on the activity, but that inflater carries the dialog's style and could change how the layout looks. With the check in show(), the else branch has no purpose, so it goes, and the header sentence about the dialog dismissing itself has to change too.

Take a reference whose get() returns null: today show() ends with isShowing() true and an empty window, and afterwards it returns at once with isShowing() false. With a live activity, the check passes and super.show() and the window setup run as they do now. SettingActivity passes itself as the activity, so its ordinary use falls in this second case. The base class probably keeps the activity alive through its context, which would make the released case rare, but the fallback should still do what it promises.

A test should clear the reference, call show() and assert that isShowing() is false and no listener method ran. A second should show the dialog with a live activity and check that both buttons are there. A caller that shows the dialog again after the activity is gone also gets no window, even if the content was built earlier, which is right because there is no screen left to attach it to.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width logout confirmation that reports the user's choice through
  * OnLogoutClickListener and then closes. The activity is held only weakly; if it has been
- * collected by the time onCreate runs, the dialog dismisses itself instead of building its
+ * collected by the time show is called, the dialog does not open, as it could not build its
  * content. The back key and outside touches are both ignored, so the two buttons are the only way
  * out.
  */
@@ -68,8 +68,6 @@
                 }
             });
             setContentView(binding.getRoot());
-        } else {
-            dismiss();
         }
     }
 
@@ -82,8 +80,17 @@
 
     }
 
+    /**
+     * Opens the dialog, unless the activity has been released; it then stays closed and
+     * isShowing() remains false.
+     */
     @Override
     public void show() {
+        // dismiss() has no effect until the dialog is showing, so onCreate is too late to back out
+        // and a released activity has to be caught before super.show().
+        if (null == mContextWef.get()) {
+            return;
+        }
         super.show();
         // Set after super.show(), together with bottom gravity, the dialog_anim_style animations
         // and a MATCH_PARENT width.
